The row checks in the picker tests barely constrain the info text. The date is only matched against a digit pattern, so a picker showing the wrong entry's time, the current time or a 12-hour clock would still pass. The file names in those patterns also contain unescaped dots, which match any character. Only two rows are checked, and never inside a subfolder or after filtering. The tests should pin the exact row text, with each entry's own modification time in yyyy/MM/dd HH:mm on a 24-hour clock, so that a wrong date in the listing is caught.

The storage tree built in setUp is written with Files.write and mkdirs, so every entry's modification time is simply the moment the test ran. browsesTheStorage checks the info of two rows, docs and b.txt, with regular expressions of the form "docs \\| \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d  " and "b.txt \\| ...  5 B". Those patterns only prove that some date-shaped string sits between the bar and the size.

This is weak in several concrete ways. A picker that formatted new Date() instead of the file's lastModified would pass, because the files were written a moment earlier. A picker that showed the parent folder's time on every row would pass. A format of hh instead of HH or mm in place of MM would pass, because each of those still yields two digits, and DD in place of dd would pass for the first 99 days of a year, while it still yields two digits. On top of that, the dot in "b.txt" is a regex wildcard, so "bXtxt | ..." would match too. Only rows 0 and 2 of the root are looked at. The rows inside docs and deep, and the rows left after an extension filter, are checked by name only.

The fix I want is exact expectations, and exact expectations need known inputs. So setUp first gives the visible entries fixed, distinct modification times. The times go on after every file is written, because writing a file moves its folder's time. Then it no longer matters how long the test takes. I use a base instant of whole minutes, BASE = 1_577_934_240_000L, and step each entry by one day, one hour and one minute times its index. That way neighbouring entries differ in the day, the hour and the minute fields all at once. The stamped paths are docs, docs/deep, docs/deep/x.txt, docs/a.txt, Music, Music/song.mp3, b.txt, C.pdf and D.TXT. Each setLastModified is wrapped in assertTrue, so a file system that refuses the call fails setUp loudly instead of quietly leaving the old times. Hidden entries and the empty folder are not stamped, because they never appear as rows.

For the expectation I add a small helper, row(path, size). It reads the entry's lastModified back from disk and formats it with SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US). It then assembles name, " | ", date, two spaces and size. Reading the time back rather than reusing the constant means any rounding by the file system shows up the same way on both sides. Using whole minutes keeps such rounding from ever touching the formatted digits. Locale.US keeps the digits ASCII, and the pattern has no localised words in it. The formatter uses the default time zone, and the picker probably formats in the default zone too. The old patterns could not tell which zone it used, so this is an assumption the new checks make explicit. If the picker used a fixed zone instead, the helper would have to follow it.

I considered keeping the regexes and just escaping the dots with Pattern.quote. That fixes the wildcard, but it still accepts any date, which is the larger gap. I also considered hard-coding literal date strings for the fixture. That would tie the fixture to one time zone, whereas computing through row() works in whatever zone the tests run. Literal strings do earn their place in one spot: a dedicated test of the format itself. There I build the instant with a Calendar in the default zone, so the expected text can be written out in full.

That dedicated test, showsTheTimeInTwentyFourHours, sets b.txt to 23:59 on 31 December 2019 and expects the third root row to be exactly "b.txt | 2019/12/31 23:59  5 B". The last minute of a year separates every field. A 12-hour clock shows 11 where 23 belongs. Swapping minutes and months gives 2019/59/31 23:12. Day-of-year DD gives 365 where dd gives 31. Calendar.clear() before set() zeroes the seconds and milliseconds, so the instant is a whole minute.

Here is an example under the present lines. Suppose the picker wrongly showed the current time for docs. The row would read something like "docs | 2024/05/17 10:41  ". That matches the old pattern, and the test passes. Under the new lines, docs sits at index 0, so its time is BASE itself. In UTC that is 2020/01/02 03:04, and the expected row is "docs | 2020/01/02 03:04  ". The wrong row now fails the assertEquals.

A second example: suppose the picker showed each folder's time on its files. Music is at index 4, so its time is BASE plus four steps, 2020/01/06 07:08 in UTC. song.mp3 is at index 5, one step later. Inside the root, b.txt at index 6 must read 2020/01/08 09:10 in UTC, while the root folder itself was never stamped. The old regexes say nothing about this case, and the new full-list comparison catches it.

In browsesTheStorage I replace the two regex assertions with one assertEquals over all five root rows: docs and Music with empty size, then b.txt, C.pdf and D.TXT with "5 B". The existing rows local variable is still used. I also add exact row checks at the three other points where the test already checks names: inside deep (x.txt), inside docs (deep and a.txt), and back at the root after the two back presses. The last one proves that climbing out re-lists the same info, not just the same names.

In filtersByExtension I add a row comparison for the ".txt" filter. It expects docs, Music and b.txt with their own times and sizes, so that filtering cannot disturb the info text of what survives. That comparison opens its own picker. The picker helper starts a fresh page each time, so this is safe.

The comments have to follow the new checks. The class comment now says the tree carries fixed modification times. The old browsesTheStorage comments describing "the date" become comments describing each entry's own modification time. The existing comments on five-byte files, hidden entries and the empty folder stay true as they are.

Nothing about the names-only assertions, the icon checks, the tab checks or the tick behaviour changes. Every existing check stays, and the row checks only get stricter. The imports grow by SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The new constants are private to the test class, so no other code depends on them.

@@ -2,7 +2,8 @@
  * Checks the picker end to end through SelectFileExample's helpers. It covers the module's intent
  * and callback, listing and navigation, ticking up to a count, extension filters, the permission
  * request and the pay result page. Before each test, setUp fills the emulated external storage
- * with a fixed tree of five-byte files, hidden entries and an empty folder. Each picker() call
+ * with a fixed tree of five-byte files, hidden entries and an empty folder, and gives every
+ * visible entry its own fixed modification time so rows can be compared exactly. Each picker() call
  * starts a new Page and picker with the permission already granted, so rows and tabs can be read
  * at once.
  */
@@ -47,12 +48,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectFileTest {
+    // A whole number of minutes since the epoch, so file systems that keep only seconds still
+    // show every digit of yyyy/MM/dd HH:mm unchanged.
+    private static final long BASE = 1_577_934_240_000L;
+    private static final long MINUTE = 60_000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     private File root;
 
     @Before
@@ -69,6 +81,15 @@
         // The folder empty is missing from the expected root rows below, so the picker must leave
         // out a folder with nothing in it.
         new File(root, "empty").mkdirs();
+        // Each visible entry gets its own modification time, one more day, hour and minute after
+        // BASE than the one before, so a row showing another entry's date, or the time the test
+        // ran, cannot match. The times are set after every file is written, because writing a
+        // file moves its folder's time.
+        String[] stamped = {"docs", "docs/deep", "docs/deep/x.txt", "docs/a.txt", "Music", "Music/song.mp3",
+                "b.txt", "C.pdf", "D.TXT"};
+        for (int i = 0; i < stamped.length; i++) {
+            assertTrue(stamped[i], new File(root, stamped[i]).setLastModified(BASE + i * (DAY + HOUR + MINUTE)));
+        }
     }
 
     /**
@@ -90,6 +111,17 @@
             names.add(row.split(" \\| ")[0]);
         }
         return names;
+    }
+
+    /**
+     * The exact text a row should show for the entry at path under the root: its name, " | ",
+     * its modification time as yyyy/MM/dd HH:mm in the default time zone, two spaces, then size,
+     * which is empty for a folder.
+     */
+    private String row(String path, String size) {
+        File file = new File(root, path);
+        String date = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(new Date(file.lastModified()));
+        return file.getName() + " | " + date + "  " + size;
     }
 
     private static int icon(Activity picker, int row, int id) {
@@ -141,10 +173,11 @@
         // Folders come first, and names sort alphabetically without regard to case: docs before
         // Music, and b.txt before C.pdf before D.TXT.
         assertEquals(Arrays.asList("docs", "Music", "b.txt", "C.pdf", "D.TXT"), names(picker));
-        // A folder's info is the date as yyyy/MM/dd HH:mm, followed by two spaces and no size.
-        assertTrue(rows.get(0), rows.get(0).matches("docs \\| \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d  "));
-        // A file's info puts its size after the two spaces, so five bytes show as 5 B.
-        assertTrue(rows.get(2), rows.get(2).matches("b.txt \\| \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d  5 B"));
+        // A folder's info is its own modification time as yyyy/MM/dd HH:mm, followed by two
+        // spaces and no size. A file's info puts its size after the two spaces, so five bytes
+        // show as 5 B. Every row carries its own entry's time, never a neighbour's.
+        assertEquals(Arrays.asList(row("docs", ""), row("Music", ""), row("b.txt", "5 B"), row("C.pdf", "5 B"),
+                row("D.TXT", "5 B")), rows);
         assertEquals(R.drawable.ic_folder, icon(picker, 0, R.id.iv_type));
         assertEquals(0, icon(picker, 0, R.id.iv_check));
         assertEquals(R.drawable.ic_file, icon(picker, 2, R.id.iv_type));
@@ -153,6 +186,7 @@
         tap(picker, "docs");
         tap(picker, "deep");
         assertEquals(Arrays.asList("x.txt"), names(picker));
+        assertEquals(Arrays.asList(row("docs/deep/x.txt", "5 B")), rows(picker));
         assertEquals("我的手机 › docs › deep", tabs(picker));
         RecyclerView bar = picker.findViewById(R.id.rv_dirs);
         TextView last = bar.getChildAt(2).findViewById(R.id.tv_name);
@@ -161,6 +195,7 @@
         tap(picker, "docs");
         assertEquals("我的手机 › docs", tabs(picker));
         assertEquals(Arrays.asList("deep", "a.txt"), names(picker));
+        assertEquals(Arrays.asList(row("docs/deep", ""), row("docs/a.txt", "5 B")), rows(picker));
         // Tapping a tab returns to that folder and drops every tab after it.
         tap(picker, "我的手机");
         assertEquals("我的手机", tabs(picker));
@@ -170,6 +205,8 @@
         assertEquals("我的手机 › docs", tabs(picker));
         back(picker);
         assertEquals(Arrays.asList("docs", "Music", "b.txt", "C.pdf", "D.TXT"), names(picker));
+        // Climbing back out lists the same info as the first visit, not just the same names.
+        assertEquals(rows, rows(picker));
         assertFalse(picker.isFinishing());
         // Back finishes the picker only at the root, after the two presses above have climbed out
         // of deep.
@@ -214,8 +251,25 @@
         // Folders stay whatever the filter, even Music, which holds no .txt file. A file stays
         // only if its name ends with a listed extension in the same case, so .txt drops D.TXT.
         assertEquals(Arrays.asList("docs", "Music", "b.txt"), names(picker("{\"extension\":[\".txt\"]}")));
+        // Filtering changes which rows appear, not what they say: each one that stays keeps its
+        // own time and size.
+        assertEquals(Arrays.asList(row("docs", ""), row("Music", ""), row("b.txt", "5 B")),
+                rows(picker("{\"extension\":[\".txt\"]}")));
         // An empty extension list filters nothing.
         assertEquals(Arrays.asList("docs", "Music", "b.txt", "C.pdf", "D.TXT"), names(picker("{\"extension\":[]}")));
+    }
+
+    @Test
+    public void showsTheTimeInTwentyFourHours() {
+        // The last minute of a year tells every field of yyyy/MM/dd HH:mm apart: a 12-hour clock
+        // would show 11 for 23, minutes in place of months would show 59 for 12, and day of year
+        // would show 365 for 31. The time is built in the default time zone, the one rows use.
+        Calendar late = Calendar.getInstance();
+        late.clear();
+        late.set(2019, Calendar.DECEMBER, 31, 23, 59, 0);
+        assertTrue(new File(root, "b.txt").setLastModified(late.getTimeInMillis()));
+        List<String> rows = rows(picker("{}"));
+        assertEquals("b.txt | 2019/12/31 23:59  5 B", rows.get(2));
     }
 
     @Test
